The set-new-password screen repeats itself in ways that make small changes risky. The wiring for each image and clear button is written out per field, the reply status is run through a switch that only hands back the same number, every result branch has to close the progress dialog on its own, and the mismatch check sits nested apart from the other password checks. Please simplify this so each rule is stated once. Everything the user sees must stay as it is: same messages, same order of checks, same request, same closing behaviour.

This screen does a small job, but several of its rules are written out more than once, and the copies have to agree for the screen to work. I want each rule to have one home without altering anything the user or the server can observe. Nothing here is broken today; the need is that the next person who adds a status or a field has to remember steps the code could take care of.

The most fragile repetition is in onPostExecute. Each case, and the default as well, begins with hideProgressDialog() and then shows its toast. The dialog is opened with false as its second argument, which probably means the user cannot dismiss it by hand. If someone adds a case for a new status and forgets the first line, the message appears and the dialog stays up. The rule is that the wait is over once the task has ended, whatever the status, so it belongs ahead of the switch.

Moving the call there keeps the order inside each outcome: the dialog is hidden first, then the toast is shown, and for SUCCESS finish() still comes last. The switch is left with only what truly differs between outcomes, the text and whether the screen closes. I considered a table from status to message, but SUCCESS also finishes the activity, so a table would still need a special case beside it. A plain switch with short branches reads better.

The second piece is the handling of the reply in doInBackground. The status is read into a local and then switched on: SUCCESS assigns SUCCESS, REGISTER_PENDING_ACTIVE assigns REGISTER_PENDING_ACTIVE, and the default assigns the status itself. All three routes leave tag equal to the number that came in, and the comment above the switch says as much. Assigning tag straight from user.getInt("status") does the same thing and removes the suggestion that some translation takes place.

A reply with status 12 shows this. At present it misses both named cases, lands in the default, and tag becomes 12; onPostExecute then hides the dialog and says the two passwords differ. Afterwards tag is 12 directly, the dialog is hidden before the switch, and case 12 shows the same text. A status of 0 goes through the SUCCESS case today and gives 0; read directly it is still 0, and the success branch still finishes the screen.

The failure route matters here too. If getInt throws because the value is missing or not a number, the assignment to tag never happens, in the present form or the new one. The surrounding catch for JSONException prints the trace, and tag keeps whatever it held before. The two named constants stay, because the cases in onPostExecute use them as labels.

In okListener the checks form a flat else-if chain for emptiness and length, but the comparison of the two passwords is an if nested inside the final else, with its message at the far end, after the whole request has been built. A reader has to cross the JSON construction to find out what happens on a mismatch. I turn it into one more link of the chain, placed after the length checks, so all rejections come first and the last else holds only the accepted case.

The order of the checks has to survive, since it decides which toast appears. With "abcdef" and "abcdeg", both six characters long, neither is empty, over 20 or under 6, so today the code enters the final else, finds them unequal and shows the mismatch toast. In the new chain the same pair fails the same earlier conditions and is caught by the negated equals, with the same text. With "abcdef" typed twice, both forms open the progress dialog and start the task.

I thought about pulling the checks into a method that returns a message or null, with an early return in the listener. That would work, but it would introduce a second convention, null meaning valid, for a chain used in a single place. Flattening achieves what is needed with the structure already there. The body of the request is built with the same keys and the same nesting as before, so the server receives the same thing.

The catch around the JSON construction keeps its behaviour: it prints the trace, shows the retry toast, opens the reset screen and finishes. It does not hide the progress dialog itself. Whether the base activity cleans that up on finish still has to be checked, and since this work is meant to leave behaviour alone, I leave that path as it stands.

In initViews four images are found by id, cast and given a bitmap with the same two statements, and two of them also get an anonymous listener that empties one field. I put the find-and-load step into one small private method, and the clear button into a second one that builds on it and takes the field it should empty. The pairing of button and field then becomes two arguments on one call, instead of something to be checked across eleven lines that look almost identical to the next eleven.

There is one subtle difference. The present listeners read the activity's field at the moment of the click, while the new one holds the EditText it was given. Each field is assigned from findViewById just before its clear button is wired, so both refer to the same view as long as the fields are not reassigned later, which they probably are not. That makes the order inside initViews significant: the field must be looked up before it is passed along. The parameter has to be final so that the anonymous class can capture it.

The header comment says the dialog is closed in every onPostExecute branch. That would no longer be true, so it has to say that the dialog is closed at the start of onPostExecute. The comment over the status switch goes away with the switch, replaced by one saying that the number is passed on as it stands. For the rest of the program nothing moves: the reset screen still refers to this activity by its class, and the new methods are private.

A test should pin down what must not shift. For the result handling, each of the statuses 0, 1, 2, 3, 9, 10, 11 and 12, plus an unknown one such as 5, should hide the dialog exactly once and show its present text, with only 0 finishing the activity. For the button, the pairs "abc" with "abcdef" and "abcdef" with "abcdeg" should give the too-short and the mismatch toast respectively, without opening the dialog. For the clear buttons, filling both fields and tapping one should empty that field and leave the other untouched, which is the mistake a wrong pairing would cause.

@@ -3,7 +3,7 @@
  * checks two typed passwords, then posts them with the code to the server on a background task.
  * okListener validates and builds the JSON body, ResetPassTask sends it with jsessionId and turns
  * the reply into a status number, and onPostExecute shows a message for that number. The progress
- * dialog opened in okListener is closed in every onPostExecute branch. The back button returns to
+ * dialog opened in okListener is closed at the start of onPostExecute. The back button returns to
  * WoCloudResetPasswdActivity with the username and session id.
  */
 package com.evberia.wocloud;
@@ -71,44 +71,44 @@
 	}
 
 	private void initViews() {
-		ImageView wocloud_setnewpassword_back_img = (ImageView) this
-				.findViewById(R.id.wocloud_setnewpassword_back_img);
-		loadBitmapFromResID(wocloud_setnewpassword_back_img,
+		bindImage(R.id.wocloud_setnewpassword_back_img,
 				R.drawable.wocloud_register_back_img);
 		Button back = (Button) this.findViewById(R.id.wocloud_setnewpassword_back);
 		back.setOnClickListener(backListener);
-		ImageView wocloud_setnewpassword_submit_img = (ImageView) this
-				.findViewById(R.id.wocloud_setnewpassword_submit_img);
-		loadBitmapFromResID(wocloud_setnewpassword_submit_img,
+		bindImage(R.id.wocloud_setnewpassword_submit_img,
 				R.drawable.wocloud_register_submit_img);
 		Button next = (Button) this.findViewById(R.id.wocloud_setnewpassword_submit);
 		next.setOnClickListener(okListener);
 		wocloud_setnewpassword_password = (EditText) this
 				.findViewById(R.id.wocloud_setnewpassword_password);
-		ImageView wocloud_setnewpassword_clean = (ImageView) this
-				.findViewById(R.id.wocloud_setnewpassword_clean);
-		loadBitmapFromResID(wocloud_setnewpassword_clean,
-				R.drawable.wocloud_register_clean);
-		wocloud_setnewpassword_clean
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						wocloud_setnewpassword_password.setText("");
-					}
-				});
+		bindCleanImage(R.id.wocloud_setnewpassword_clean,
+				wocloud_setnewpassword_password);
 		wocloud_setnewpassword_password_new = (EditText) this
 				.findViewById(R.id.wocloud_setnewpassword_password_new);
-		ImageView wocloud_setnewpassword_clean_new = (ImageView) this
-				.findViewById(R.id.wocloud_setnewpassword_clean_new);
-		loadBitmapFromResID(wocloud_setnewpassword_clean_new,
-				R.drawable.wocloud_register_clean);
-		wocloud_setnewpassword_clean_new
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						wocloud_setnewpassword_password_new.setText("");
-					}
-				});
+		bindCleanImage(R.id.wocloud_setnewpassword_clean_new,
+				wocloud_setnewpassword_password_new);
+	}
+
+	/**
+	 * Finds the image view and loads the drawable into it.
+	 */
+	private ImageView bindImage(int viewId, int drawableId) {
+		ImageView image = (ImageView) this.findViewById(viewId);
+		loadBitmapFromResID(image, drawableId);
+		return image;
+	}
+
+	/**
+	 * Sets up a clean image that empties the given input when clicked.
+	 */
+	private void bindCleanImage(int viewId, final EditText input) {
+		ImageView clean = bindImage(viewId, R.drawable.wocloud_register_clean);
+		clean.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				input.setText("");
+			}
+		});
 	}
 
 	private View.OnClickListener okListener = new View.OnClickListener() {
@@ -131,36 +131,33 @@
 				displayToast("密码长度不能超过20位！");
 			} else if (newpass.length()<6||renewpass.length()<6) {
 				displayToast("密码长度不能低于6位！");
+			} else if (!newpass.equals(renewpass)) {
+				displayToast("新密码和确认密码不一样！");
 			} else {
-			    if (newpass.equals(renewpass)) {
-			    	showProgressDialog("数据处理中...", false);
-			    	try {
-			    		// Body shape is
-			    		// {"data":{"user":{"generic":{"authcode","password","confpassword"}}}}.
-			    		JSONObject requestJson = new JSONObject();
-			    		JSONObject data = new JSONObject();
-			    		JSONObject user = new JSONObject();
-			    		JSONObject generic = new JSONObject();
-			    		generic.put("authcode", code);
-			    		generic.put("password", newpass);
-			    		generic.put("confpassword", renewpass);
-			    		user.put("generic", generic);
-			    		data.put("user", user);
-			    		requestJson.put("data", data);
-			    		
-			    		ResetPassTask passTask = new ResetPassTask();
-			    		passTask.execute(requestJson);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						displayToast("发生未知错误，请重试！");
-						openActivity(WoCloudResetPasswdActivity.class);
-						finish();
-					}
-			    	
-				} else {
-				    displayToast("新密码和确认密码不一样！");
-			    }
-		    }
+				showProgressDialog("数据处理中...", false);
+				try {
+					// Body shape is
+					// {"data":{"user":{"generic":{"authcode","password","confpassword"}}}}.
+					JSONObject requestJson = new JSONObject();
+					JSONObject data = new JSONObject();
+					JSONObject user = new JSONObject();
+					JSONObject generic = new JSONObject();
+					generic.put("authcode", code);
+					generic.put("password", newpass);
+					generic.put("confpassword", renewpass);
+					user.put("generic", generic);
+					data.put("user", user);
+					requestJson.put("data", data);
+
+					ResetPassTask passTask = new ResetPassTask();
+					passTask.execute(requestJson);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					displayToast("发生未知错误，请重试！");
+					openActivity(WoCloudResetPasswdActivity.class);
+					finish();
+				}
+			}
 		}
 	};
 	
@@ -209,20 +206,8 @@
                     	if (!result.has("error")) {  
                     		JSONObject data = result.getJSONObject("data");  
                     		JSONObject user = data.getJSONObject("user");
-                    		int status = user.getInt("status");
-                    		// Every branch ends with tag equal to status; the two named constants
-                    		// are the values onPostExecute names.
-                    		switch (status) {
-                    		case SUCCESS:
-                    			tag = SUCCESS;
-                    			break;
-                    		case REGISTER_PENDING_ACTIVE:
-                    			tag = REGISTER_PENDING_ACTIVE;
-                    			break;
-                    		default:
-                    			tag = status;
-                    			break;
-                    		}
+                    		// The status is passed on as it stands; onPostExecute picks the message.
+                    		tag = user.getInt("status");
                     	} 
                     } catch (JSONException e) {  
                     	e.printStackTrace();  
@@ -241,48 +226,41 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The wait is over for every status, so the dialog closes before any message.
+			hideProgressDialog();
 			// Maps the status to a message: 0 finishes with a success toast, 1, 2, 3, 9, 10, 11
 			// and 12 each show their own text, and anything else, including -1, shows a generic
 			// retry message. Example: status 12 yields tag 12 and the passwords-differ toast while
 			// the screen stays open.
 			switch (result) {
 			case SUCCESS:
-				hideProgressDialog();
 				displayToast("修改密码成功,请重新登录");
 				// Only success closes the screen; the other branches leave it open so the user can
 				// retry.
 				finish();
 				break;
 			case REGISTER_PENDING_ACTIVE:
-				hideProgressDialog();
 				displayToast("等待激活状态 ");
 				break;
 			case 2:
-				hideProgressDialog();
 				displayToast("验证码无效 ");
 				break;
 			case 3:
-				hideProgressDialog();
 				displayToast("输入必须是手机号和邮箱  ");
 				break;
 			case 9:
-				hideProgressDialog();
 				displayToast("授权码丢失  ");
 				break;
 			case 10:
-				hideProgressDialog();
 				displayToast("手机号或邮箱丢失 ");
 				break;
 			case 11:
-				hideProgressDialog();
 				displayToast("随机密码无效");
 				break;
 			case 12:
-				hideProgressDialog();
 				displayToast("两次输入密码不相同");
 				break;
 			default:
-				hideProgressDialog();
 				displayToast("发生未知错误，请重新尝试");
 				break;
 			}
